The episode list can only lay out its rows as two or four columns, and which one is chosen is hard-wired to the video type passed in: type 4 gives two columns, every other type gives four. A screen that wants three columns, or wants to switch the layout after the list is shown (for example on rotation or a different screen), has no way to ask for it. The column count should be choosable when the adapter is created and changeable afterwards. The current type-based behaviour must stay exactly as it is for existing callers.

Today getView works out the row width with a branch on the type field. When type is 4 the width is (screen width − 30) / 2, and otherwise it is (screen width − 60) / 4. The height is always 40dp converted to pixels. The resulting RelativeLayout.LayoutParams are applied to the title on every bind. So the column count is never stored anywhere. It is implied by the type, and only two values are possible.

Looking at the two formulas, they are the same rule written twice. Each column gives up 15 pixels of spacing: 2 × 15 = 30 and 4 × 15 = 60. The rest of the screen width is then split evenly. That suggests the fix. I keep the 15-pixel gap as a named constant and keep the column count in a field. The width becomes (screen width − COLUMN_GAP × columns) / columns. For columns = 2 that is exactly (W − 30) / 2, and for columns = 4 it is exactly (W − 60) / 4. Existing layouts come out pixel for pixel the same.

One alternative is to add more type values to the branch, for example another magic number that means three columns. That would tie layout even more tightly to a value that describes the video, not the screen, and every new arrangement would need another branch. A separate column count is what callers actually want to say, so I make it a constructor argument and a setter. The type field stays as it is.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one. It passes type == 4 ? 2 : 4 as the column count. The fragment builds the adapter with the three-argument form and the video's getVType(), so it keeps getting two columns for type 4 and four for everything else. The four-argument constructor does the field assignments and the inflater lookup that the old constructor did. The lookup still happens only when a context is given.

A setColumns method lets a screen change the layout later. It calls notifyDataSetChanged so the list rebinds and getView applies the new width to visible rows. It does that only when the value actually changes, so repeated calls with the same count do not trigger needless rebinds. A getColumns accessor returns the current value.

Edge cases. A column count of zero would divide by zero in getView, and a negative count makes no sense. The constructor and setColumns therefore clamp the value to at least 1 with Math.max. A very large count can make the numerator negative. On a 1080-pixel screen, 100 columns gives (1080 − 1500) / 100 = −4. Negative widths in LayoutParams are not harmless, because −1 and −2 are the MATCH_PARENT and WRAP_CONTENT constants. So the computed width is also clamped at 0 rather than passed through.

Worked examples with a screen width of 1080. With type 4 and no explicit count, the present code gives 525 and the new code gives columns = 2, so (1080 − 30) / 2 = 525, unchanged. With type 1 both give (1080 − 60) / 4 = 255. With an explicit count of 3, which was impossible before, the width is (1080 − 45) / 3 = 345. The comments around the width calculation and the class header still describe type as the only thing that sets the width, so both need rewording to describe the column count and how the type maps to it.

A test should check three things. First, the three-argument constructor yields getColumns() of 2 for type 4 and 4 for, say, type 1. Second, zero or negative counts end up as 1. Third, setColumns with an unchanged value does not notify data-set observers, while a different value does. With a mocked screen width of 1080, it should also check that the title's layout width is 525, 255 and 345 for two, four and three columns.

@@ -2,8 +2,9 @@
  * Supplies rows for an episode list, each showing an episode title and a check image that is
  * visible only while that episode is marked selected. getView inflates the row layout only when no
  * recycled view is passed in, keeps the two child views in an EpisodeViewHolder stored as the
- * view's tag, and rebinds them on every call. The type given to the constructor sets the row
- * width: 4 fits two rows across the screen, any other value fits four.
+ * view's tag, and rebinds them on every call. The number of columns sets the row width. It can be
+ * given to the constructor or changed later; the constructor that takes only a type derives it
+ * from the type: 4 fits two rows across the screen, any other value fits four.
  */
 package com.garsalor.playvideo.module.detail.adapter;
 
@@ -34,17 +35,42 @@
 	 */
 	private EpisodeViewHolder holder;
 	private int type;
+	/** Spacing in pixels that each column gives up when the screen width is divided. */
+	private static final int COLUMN_GAP = 15;
+	/** Number of rows fitted across the screen; always at least 1. */
+	private int columns;
 
 	public EpisodeAdapter(Context context, List<VideoEpisode> episodes, int type) {
+		this(context, episodes, type, type == 4 ? 2 : 4);
+	}
+
+	public EpisodeAdapter(Context context, List<VideoEpisode> episodes, int type, int columns) {
 		this.mContext = context;
 		this.type = type;
 		this.episodes = episodes;
+		this.columns = Math.max(1, columns);
 
 		// The inflater is only fetched when a context is given, and getView needs it whenever it
 		// has to inflate a new row.
 		if (mContext != null)
 			mInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Changes how many rows fit across the screen and rebinds the list when the value changes.
+	 * Values below 1 are treated as 1.
+	 */
+	public final void setColumns(int columns) {
+		int newColumns = Math.max(1, columns);
+		if (newColumns != this.columns) {
+			this.columns = newColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -84,14 +110,12 @@
 				: View.GONE);
 
 		// 设置图标tab间隔
-		int itemWidth = 0;
-		// With a screen width of 1080, type 4 gives (1080 - 30) / 2 = 525 and any other type (1080
-		// - 60) / 4 = 255, with the height fixed at 40dp converted to pixels.
-		if (type == 4) {
-			itemWidth = (ScreenUtils.getScreenWidth() - 30) / 2;
-		} else {
-			itemWidth = (ScreenUtils.getScreenWidth() - 60) / 4;
-		}
+		// Each column gives up COLUMN_GAP pixels, so with a screen width of 1080 two columns give
+		// (1080 - 30) / 2 = 525 and four give (1080 - 60) / 4 = 255, with the height fixed at 40dp
+		// converted to pixels. The width never drops below zero, so a large column count cannot
+		// turn into one of the negative LayoutParams constants.
+		int itemWidth = Math.max(0,
+				(ScreenUtils.getScreenWidth() - COLUMN_GAP * columns) / columns);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth,
 				AppInfoUtils.dipToPixels(40));
